A JMS decoder for effective operating-mode changes forwards every matching message to its listener, whatever object type the change concerns. A component that only cares about one or two object types has to receive and discard all the others itself. Each of those messages still costs a fresh JAAS login before the listener can ignore it. It should be possible to create a decoder that forwards only changes for chosen type ids and drops the rest quietly, before any login. Existing decoders, and the messages already on the wire, must behave exactly as they do today.

The Decoder's onMessage checks two things: that the JMS type equals this interface's name, and that the message is a MapMessage. If both hold, it creates a new JaasClientProxy and runs a MyPrivilegedExceptionAction. That action reads the four values and calls the listener. The type id is only read inside the privileged action, so the decoder has no way to decline a message based on its content. The listener always gets the call, and the login has already happened by then.

Listeners are registered per interface, not per object type. A receiver that only reacts to changes of certain types can only filter inside its own effectiveModeChanged, after the login and the call have happened. For a receiver interested in one type out of many, most of the proxies created are wasted. The filter belongs in the decoder, because the decoder is the first place that sees the map and the last place before the login.

My plan is a second Decoder constructor that takes the listener plus an int array of type ids. A null array means "forward everything", and the existing one-argument constructor delegates to the new one with null. Registration through jmsInvocation.addListener presumably builds decoders with the one-argument constructor, so that path keeps forwarding every type. The new constructor is an opt-in for code that builds a Decoder itself.

I thought about filtering inside MyPrivilegedExceptionAction.run instead, since that is where the map is already read. But by then JaasClientProxy.run has been entered and the proxy constructed, so part of the point would be lost. I also thought about a filtering wrapper around the listener, outside this file. That has the same drawback and could not drop the message before the login. So the check goes in onMessage, right after the cast to MapMessage and before the proxy is created.

The check reads the type id only when a filter is set: typeIds != null && !accepts(map.getInt(TYPE_ID)). For an unfiltered decoder, this keeps the exact sequence of reads and failures it has today. It does not read type_id an extra time outside the privileged action, and it does not surface a bad value earlier or through a different path. For a filtered decoder, a JMSException from that read lands in the existing JMSException catch and is logged with the exception as message and throwable, like any other read failure. A dropped message simply returns from onMessage without a log entry. This matches how messages of another JMS type are already treated, and the onMessage comment is extended to say so.

The accepts helper is a linear scan over the array. The sets will be a handful of ids, so a hash set would only add boxing and an import for no gain. The constructor clones the array, so later changes to the caller's array cannot change what the decoder accepts. The field is final, so the filter is fixed for the decoder's lifetime, just as the listener is.

An empty array is a real edge case. Taken literally, it would build a decoder that drops every message, and that is almost certainly a configuration mistake. Treating it as "everything" would invert the caller's intent in the opposite direction. So the new constructor throws IllegalArgumentException with the text "typeIds must not be empty". It does this before any field is assigned, so no half-built decoder escapes. Duplicate ids in the array are harmless because the scan stops at the first match.

The listener field keeps its name and initializer, and it is still assigned once, now in the two-argument constructor. Its comment says "set once by the constructor", and that becomes wrong once there are two constructors and a filter. I reword it to say the listener receives messages whose type id passes the filter and is set once by a constructor. The file's header comment describes the decoder's behaviour, so it gains one sentence about the optional type restriction.

Nothing on the sending side changes. Encoder still writes the same four keys, the map layout is untouched, and messages already in flight decode exactly as before. Filtering happens purely on the receiving side from data the message already carries, so senders and stored messages are unaffected.

Take two examples. First, a decoder built with the one-argument constructor receives a MapMessage typed with this interface's name and type_id 5. Today and afterwards, typeIds is null, so the condition short-circuits. A proxy is created and the listener is called with 5 and the other three values. Second, a decoder built with the array containing only 3 receives the same message. map.getInt(TYPE_ID) yields 5 and accepts(5) scans the single element 3 without a match. onMessage returns, and no proxy is created, no listener call happens, nothing is logged. The same decoder given a message with type_id 3 gets true from accepts and proceeds exactly as an unfiltered decoder would.

Callers elsewhere only implement the listener interface, create an encoding proxy, or register by interface class. None of them touches Decoder's constructors, so all of them compile and behave as before. The one-argument constructor keeps its signature. ENCODER and DECODER still refer to the same classes, so any reflective lookup of the one-argument constructor still finds it.

A test should pin down four things. A filtered decoder forwards a message whose type id is in the set and silently ignores one whose id is not. A null array behaves like the one-argument constructor. An empty array is rejected at construction. Changing the caller's array after construction has no effect on what is forwarded. Messages with the wrong JMS type or a non-map body should still be dropped whether or not a filter is set.

@@ -4,7 +4,8 @@
  * shared key constants and passing it to the inherited deliver method. On the receiving side,
  * Decoder is registered as a MessageListener, unpacks matching messages and calls a real listener
  * with the same four values. That call is wrapped in a PrivilegedExceptionAction and handed to
- * JaasClientProxy.run rather than made directly.
+ * JaasClientProxy.run rather than made directly. A Decoder may also be restricted to a set of type
+ * ids; messages about other types are then dropped before any login is attempted.
  */
 package com.quasavio.ejb.operatingmode;
 
@@ -61,13 +62,46 @@
 
     static final class Decoder implements MessageListener {
         /**
-         * Every decoded message is forwarded to this listener, which is set once by the
-         * constructor.
+         * Every decoded message whose type id passes the filter is forwarded to this listener,
+         * which is set once by a constructor.
          */
         private EffectiveModeChangeListener listener = null;
 
+        /**
+         * Type ids this decoder forwards, or null to forward every type. Held as a private copy so
+         * the caller's array may be reused afterwards.
+         */
+        private final int[] typeIds;
+
         public Decoder(EffectiveModeChangeListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Creates a decoder that forwards only changes whose type id is one of typeIds. A null
+         * array forwards every type, as the single-argument constructor does.
+         *
+         * @throws IllegalArgumentException if typeIds is empty, since such a decoder would drop
+         *         every message
+         */
+        public Decoder(EffectiveModeChangeListener listener, int[] typeIds) {
+            if (typeIds != null && typeIds.length == 0) {
+                throw new IllegalArgumentException("typeIds must not be empty");
+            }
             this.listener = listener;
+            this.typeIds = typeIds == null ? null : (int[]) typeIds.clone();
+        }
+
+        /**
+         * Tells whether the filter contains the given type id. Only called when a filter is set.
+         */
+        private boolean accepts(int typeId) {
+            for (int i = 0; i < typeIds.length; i++) {
+                if (typeIds[i] == typeId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -101,14 +135,19 @@
 
         /**
          * Messages of another JMS type, or that are not MapMessages, are dropped without a log
-         * entry. Every checked failure is logged rather than rethrown, so none propagates back to
-         * the JMS provider.
+         * entry, as are messages whose type id lies outside this decoder's filter. Every checked
+         * failure is logged rather than rethrown, so none propagates back to the JMS provider.
          */
         public void onMessage(Message msg) {
             try {
                 // Only messages typed with this interface's name are dispatched
                 if (EffectiveModeChangeListener.class.getName().equals(msg.getJMSType()) && msg instanceof MapMessage) {
                     MapMessage map = (MapMessage) msg;
+                    // Changes for unwanted types are dropped before any login is attempted; the
+                    // type id is only read here when a filter is set.
+                    if (typeIds != null && !accepts(map.getInt(TYPE_ID))) {
+                        return;
+                    }
                     // A new proxy is created for each accepted message.
                     JaasClientProxy jaasClientProxy = new JaasClientProxy();
                     jaasClientProxy.run(new MyPrivilegedExceptionAction(map, listener));
